Pasting a phone number written as "138 0000 0000" or "+86 138-0000-0000" into the registration phone field inserts nothing, so users must retype it. Accept such pastes as plain digits, dropping spaces, hyphens and a leading +86. Chunks with any other characters stay refused.

The phone field has two filters. LengthFilter(11) runs first, then a lambda that lets a chunk through only if all of it matches up to 11 digits. A pasted number arrives as one chunk, so a single space or hyphen makes the whole paste vanish with no hint why. Numbers copied from a contact card or a message are often written that way, and this is the first thing the form asks for.

Removing separators inside the lambda is not enough while the order stays as it is. Pasting "138 0000 0000" into the empty field hands LengthFilter 13 characters; it keeps "138 0000 00", and the pattern then refuses that. If I only stripped spaces there, the field would get 138000000, two digits short, which is worse than nothing. So the cleaning has to come first and the length cap second. With that order the same paste becomes 13800000000 and fits exactly, and "+86 138-0000-0000" gives the same result.

Moving the digit check ahead of the cap means it can no longer limit the count itself. A 13-digit paste is cut to 11 by LengthFilter today and then accepted; keeping {0,11} in the pattern would now refuse it, so the pattern has to allow any number of digits and leave the cap to LengthFilter. I also read only the start to end range of the source, since that is the part being inserted. Returning null for a chunk that is already clean leaves ordinary typing and deletion alone.

I don't want to simply keep every digit found: "abc138" is refused today and should remain so, because guessing at a number in arbitrary text is risky. The +86 prefix is recognised only at the start of a chunk, so a plus sign typed alone is still dropped. Tests should pin down both example pastes, "abc138", a lone space, a 13-digit paste, and a paste into a partly filled field.

@@ -100,6 +100,15 @@
         getImgCode();
     }
 
+    /**
+     * Reduces a chunk such as "+86 138-0000" to "1380000"; a chunk holding anything besides digits,
+     * spaces, hyphens and a leading +86 gives "".
+     */
+    private static String phoneDigits(String chunk) {
+        String digits = chunk.replaceAll("[\\s\\u00a0\\-]", "").replaceFirst("^\\+86", "");
+        return Pattern.matches("^\\d*$", digits) ? digits : "";
+    }
+
     private void initData() {
         mDataBinding.infoTelEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -126,18 +135,15 @@
         mDataBinding.infoSupplierEdit.addTextChangedListener(simpleTextWatcher);
 
         // A filter sees only the inserted chunk, not the whole text. Pasting "138 0000" is one
-        // chunk that fails the all-digits pattern, so nothing is inserted, while typing one digit
-        // at a time passes. LengthFilter caps the field at 11 characters.
+        // chunk and goes in as "1380000". LengthFilter runs second, so separators do not use up
+        // any of the 11 characters it allows.
         mDataBinding.infoTelEdit.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(11),
                 (source, start, end, dest, dstart, dend) ->{
-                    if (source.equals(" ")) return "";
-                    if(!Pattern.matches("^\\d{0,11}$",source.toString())){
-                        return "";
-                    }
-
-                    return null;
-                }
+                    String chunk = source.subSequence(start, end).toString();
+                    String digits = phoneDigits(chunk);
+                    return digits.equals(chunk) ? null : digits;
+                },
+                new InputFilter.LengthFilter(11)
         });
 
         mDataBinding.infoPasswordEdit.setFilters(new InputFilter[] {
